The number pad ignores a selected range in the focused field. Pressing a digit or the point with text selected squeezes the character in front of the selection and keeps the selected text. Pressing delete removes the character before the selection, not the selection itself. Keys should replace or delete the selection the way a normal keyboard does, so a price can be overwritten by selecting it.

Today `insert` reads only `getSelectionStart()` and calls `editable.insert(index, number)`. Its comment says outright that any selected range is left in place. `delete` also reads only `getSelectionStart()` and removes the single character at `index - 1`. Neither method looks at `getSelectionEnd()`. A selection is therefore invisible to the pad. Worse, Android reports the selection start as the anchor, so when a user drags the selection backwards the start is the larger end, and insertion lands after the selected text.

Take the text "123" with "23" selected, start 1 and end 3. Pressing 5 today gives "1523", and delete gives "23" because it removes the "1" before the selection. If the same range is selected backwards, start is 3 and end is 1, so pressing 5 gives "1235". With the new lines, both directions give "15" for the 5 key and "1" for delete. With no selection, "12" with the cursor at 1 still becomes "152" after pressing 5. "123" with the cursor at 3 still becomes "12" after delete, because a collapsed selection makes start equal end.

I normalise the pair with `Math.min` and `Math.max` so the order of the anchor does not matter. For typing I use `editable.replace(start, end, number)`. When start equals end this is the same as the old insert, so there is no separate branch. After replacing I place the cursor explicitly with `editText.setSelection`. How `SpannableStringBuilder` moves selection spans that sat on the edges of a replaced range is subtle, and the user expects the cursor right after the new character. The field may carry a length filter that shortens or drops the inserted text. So I clamp the cursor position to `editable.length()` instead of trusting `start + number.length()`, because `setSelection` throws past the end. For delete, a non-empty selection is removed as a whole. Otherwise the old rule stays: delete one character before the cursor if the cursor is past 0.

If the field has no selection at all, both ends are -1. Delete still does nothing because the `start > 0` check fails. Typing still fails at a negative index as it did before, and I do not change that here. The behaviour of hide and OK, and the listener calls, stay untouched. The comments in both methods and the class header describe the old cursor-only behaviour, so I update them to mention the selection.

A test should pin down a forward and a backward selection for both a digit and delete, with the expected "15" and "1" from "123". It should also check that the cursor sits right after the typed character. A collapsed cursor should still give "152" and "12". It is also worth checking a field with a max-length filter that is already full: replacing a selection there must not throw when the cursor is placed.

@@ -3,7 +3,8 @@
  * the registered VirtualKeyListener reports as focused. ButterKnife.bind wires the key views and
  * their click handling, and returns the Unbinder kept in mUnbinder. That Unbinder is released on
  * detach, and the view is bound again on the next attach. Digits and the point are inserted at the
- * cursor, delete removes the character before it, and hide and OK are passed to the listener.
+ * cursor, replacing any selected text, delete removes the selected text or else the character
+ * before the cursor, and hide and OK are passed to the listener.
  */
 package com.briralia.handshop.view;
 
@@ -163,23 +164,31 @@
      */
     private void insert(EditText editText, String number) {
         Editable editable = editText.getText();
-        int index = editText.getSelectionStart();
-        // The text goes in at the selection start and any selected range is left in place. For
-        // example, text "12" with the cursor at 1 becomes "152" after pressing 5.
-        editable.insert(index, number);
-    }
-
-    /**
-     * 删除光标前的一个字符
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A selected range is replaced by the text, whichever way it was selected. For example,
+        // text "12" with the cursor at 1 becomes "152" after pressing 5, and "123" with "23"
+        // selected becomes "15".
+        editable.replace(start, end, number);
+        // A length filter may shorten the inserted text, so the cursor is kept within the text.
+        editText.setSelection(Math.min(start + number.length(), editable.length()));
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的一个字符
      * @param editText 输入框
      */
     private void delete(EditText editText) {
         Editable editable = editText.getText();
-        int index = editText.getSelectionStart();
-        // At position 0 there is nothing before the cursor, so nothing is deleted. For "123" with
-        // the cursor at 3, the range 2 to 3 is deleted, which removes "3".
-        if (index > 0) {
-            editable.delete(index - 1, index);
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A selected range is deleted as a whole, so "123" with "23" selected becomes "1".
+        // Without a selection, at position 0 there is nothing before the cursor, so nothing is
+        // deleted. For "123" with the cursor at 3, the range 2 to 3 is deleted, which removes "3".
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
         }
     }
 
